The worker tests cover a download that ends early, without its full 40 samples, only when the user has already left the speed tab. No case checks that such a download, left alone, still switches over and runs a full upload. The case with the stop is also weak: it would pass even if the early end did nothing, because it only checks that no upload began. Cover both ways a download can end, with and without a stop, and make sure that neither a phase switch nor the final result can come too early unnoticed.

The stop test runs its body twice, once for each value of byTimeout. With false it feeds 3 + 40 tens, and the last of them ends the download by count. With true it feeds 3 + 5 tens and then calls speedEndCallback. In both runs the worker's downLoadSpeedValue calls stopSpeed, and the test then expects switched to be 0 and the upLoadStream field to be null.

Those two expectations are both about things that must not happen, and this is the weakness. Suppose speedEndCallback does nothing at all. After the eight tens and the call, switched is still 0 and the field is still null, so the present lines pass although the download never ended and the user never left. The test needs evidence that downLoadSpeedValue ran, because that is the moment it claims to exercise.

The second gap is the ordinary early end. A slow connection can end a download before 40 samples have arrived, and the worker should then go on to the upload just as it does after a full count. The byTimeout branch exists only together with stopSpeed, so it says nothing about this path. A worker that switched only on the 40th sample would leave the user with no upload figure, and the stop test would not object.

I want both ways of ending available to both situations, so the feeding belongs in one helper beside download(). The helper, endPhase, takes byTimeout and a block called beforeEnd. It feeds three leading tens plus either 5 or 39 more, runs the block, and then makes the single call that ends the phase: speedEndCallback for a timeout, or one more ten for a full count. The totals match what the stop test feeds today, 8 samples before a timeout and 43 for a full count.

The alternative is to copy the repeat expression and the conditional speedEndCallback into a second test. That would work, but the present shape feeds all 40 in one repeat, which leaves no point just before the end at which to check anything. Splitting off the last call is what makes a check for a premature switch possible, and I would rather do that split once than in two loops.

For the stop test I add a boolean, left, which the downLoadSpeedValue lambda sets just before calling stopSpeed. The block passed to endPhase asserts that left is still false, and the line after it asserts that left is true. With a speedEndCallback that does nothing, left stays false and assertTrue fails, whereas the present lines accept that case. A boolean is enough here. I do not want to fix how many times the figure is delivered, since that is not the subject of this test.

The new test leaves downLoadSpeedValue alone and lets the download end undisturbed, again in both ways. Just before the end it expects 5 or 39 drawn values, switched at 0 and no upload stream. After the end it expects switched at 1, a downAverage of 10 and an upload stream it can read. It then feeds 39 tens to the upload, checks that ended is 0, feeds the 40th and checks that ended is 1. That also shows that a short download does not shorten the upload, which would be the symptom if the two phases shared a sample count that was not reset.

I check the drawn values before the end and not after it. Before the end the number follows directly from what was fed, because the three leading samples are dropped. Whether the early end draws anything further is a separate matter that this test has no reason to decide. The average uses equal samples on purpose: with five tens, the mean and the last sample are both 10. The limit of that choice is that it cannot tell a mean from a last value, and I accept it, because the case that mixes tens with a 50 and a 4 already does that work.

That mixed case has the same blindness to timing. On the upload side it feeds 39 tens, a 4 and a late 10, and only then expects ended to be 1. If a worker called endSpeedResult after the 39th ten and never again, ended would still be 1 at that point, and the count alone would not notice. Reading ended between the 39th ten and the 4 gives 1 where 0 is expected, so the fault shows. I add the matching check on switched before the 50 that completes the download.

All of this relies on the callbacks acting synchronously on the test thread. The present tests read the counters straight after the calls, so this already holds for endings by count, and the comment in the stop test says that stopSpeed runs inside downLoadSpeedValue either way. For an early end it is probably the same, but the present assertions would not reveal a difference. The first run of the stronger stop test therefore has to confirm it. If the early end turned out to be posted to a looper, the test would need to drain it, and the expectations themselves would stand.

The new test has to stop the upload stream before feeding it, as the mixed case does, so that the stream's own thread adds no samples. Each pass of the loop builds its own worker and its own counters, so the run by count leaves nothing behind for the run by timeout. In a failure, the expected 5 or 39 for the drawn values also hints at which run was active.

No existing expectation is removed or loosened. The opening comment should mention the two endings and the checks made just before them. The stop test's comment about sample counts should go, because the helper's own documentation now carries those numbers. No import is needed, as assertFalse, assertTrue and assertNull are already used in these tests.

@@ -3,8 +3,9 @@
  * reflection. startDownLoadSpeed is invoked directly, the downLoadStream and upLoadStream fields
  * are read, and their speedCallback and speedEndCallback are fed chosen samples. The worker's
  * output lambdas are replaced with lists and counters, so the test can see what was drawn and how
- * often each phase switch ran. The last test checks that an UpLoader pointed at a closed port
- * still ends when stopUpLoadTask is called.
+ * often each phase switch ran. The download is ended both by its 40th sample and early by
+ * speedEndCallback, and what must not have happened yet is checked just before the end. The last
+ * test checks that an UpLoader pointed at a closed port still ends when stopUpLoadTask is called.
  */
 package com.pelnonix.netspeed.util.speed
 
@@ -52,6 +53,17 @@
         return down
     }
 
+    /**
+     * Feeds three leading samples, which the worker drops, and then tens until the phase ends: at
+     * the 40th, or after 5 and a call of speedEndCallback if [byTimeout]. [beforeEnd] runs just
+     * before the one call that ends the phase, to check that nothing has happened too early.
+     */
+    private fun DownLoadStream.endPhase(byTimeout: Boolean, beforeEnd: () -> Unit) {
+        repeat(3 + if (byTimeout) 5 else 39) { speedCallback!!(10f) }
+        beforeEnd()
+        if (byTimeout) speedEndCallback!!() else speedCallback!!(10f)
+    }
+
     @Test
     fun warmUpIsDroppedAndAnAverageIsNeverBelowTheLastSample() {
         val worker = worker()
@@ -66,6 +78,8 @@
         // the 40 drawn values, with mean (390 + 50) / 40 = 11.
         listOf(500f, 500f, 500f, 0f).forEach(down.speedCallback!!)
         repeat(39) { down.speedCallback!!(10f) }
+        // 39 drawn samples do not end the download yet.
+        assertEquals(0, switched)
         down.speedCallback!!(50f)
         assertEquals(40, drawn.size)
         assertEquals(listOf(10f, 50f), drawn.distinct())
@@ -80,6 +94,7 @@
         // No upload sample is dropped: (39 × 10 + 4) / 40 = 9.85. The following 10 is not counted
         // once 40 samples end the phase, and endSpeedResult runs once.
         repeat(39) { up.speedCallback!!(10f) }
+        assertEquals(0, ended)
         up.speedCallback!!(4f)
         up.speedCallback!!(10f)
         assertEquals(9.85f, worker.upAverage, 0.001f)
@@ -87,18 +102,53 @@
     }
 
     @Test
+    fun aDownloadLeftAloneIsFollowedByAFullUploadHoweverItEnds() {
+        for (byTimeout in listOf(false, true)) {
+            val worker = worker()
+            val drawn = mutableListOf<Float>()
+            var switched = 0
+            var ended = 0
+            worker.downLoadSpeedView = { drawn.add(it) }
+            worker.switchSpeed = { switched++ }
+            worker.endSpeedResult = { ended++ }
+            val down = worker.download()
+            down.endPhase(byTimeout) {
+                assertEquals(if (byTimeout) 5 else 39, drawn.size)
+                assertEquals(0, switched)
+                assertNull(worker.stream<UpLoadStream>("upLoadStream"))
+            }
+            assertEquals(1, switched)
+            // Every sample was 10, so the mean and the last sample agree.
+            assertEquals(10f, worker.downAverage)
+
+            val up = worker.stream<UpLoadStream>("upLoadStream")!!
+            up.stopUpLoad()
+            // The upload takes its own 40 samples, even after a download of only 5.
+            repeat(39) { up.speedCallback!!(10f) }
+            assertEquals(0, ended)
+            up.speedCallback!!(10f)
+            assertEquals(1, ended)
+            assertEquals(10f, worker.upAverage, 0.001f)
+        }
+    }
+
+    @Test
     fun aStopWhileTheDownloadEndsStartsNoUpload() {
         for (byTimeout in listOf(false, true)) {
             val worker = worker()
             var switched = 0
+            var left = false
             // The user leaves the speed tab as the download figure appears.
-            worker.downLoadSpeedValue = { worker.stopSpeed() }
+            worker.downLoadSpeedValue = {
+                left = true
+                worker.stopSpeed()
+            }
             worker.switchSpeed = { switched++ }
             val down = worker.download()
-            // After three leading samples, 40 more end the download by count. Or 5 more and
-            // speedEndCallback end it early. stopSpeed runs inside downLoadSpeedValue either way.
-            repeat(3 + if (byTimeout) 5 else 40) { down.speedCallback!!(10f) }
-            if (byTimeout) down.speedEndCallback!!()
+            // stopSpeed runs inside downLoadSpeedValue however the download ends. Unless left is
+            // checked, an end that did nothing at all would pass the checks after it.
+            down.endPhase(byTimeout) { assertFalse(left) }
+            assertTrue(left)
             assertEquals(0, switched)
             // A null field shows the worker never built the upload stream.
             assertNull(worker.stream<UpLoadStream>("upLoadStream"))
